A variable whose return type is BOOLEAN only records true when its command yields the word "true". Commands that yield 1, or a word such as "yes" or "on", are silently stored as false, so an active state looks inactive. Non-zero numbers and the texts "yes", "on" and "1", in any letter case, should also record true. Every other result should keep its present value.

The BOOLEAN case builds its value with new Boolean(value.toString()), which is true only for the text "true", ignoring case. Everything else becomes false without any sign that the result was not understood. That suits a command that ends in a comparison, but not one that simply returns a status field, because such a field may well be a number or a word. The author of the command then has to know that a comparison is needed, and the only symptom of forgetting it is a plausible but wrong false in the recorded data.

I want the conversion to accept the usual ways of saying true. Groovy's own truth rules are tempting, since the value comes from a Groovy script, but they treat any non-empty string as true. The text "false" would then be recorded as true, which breaks variables that work today. Throwing on unknown text, as the NUMERIC case does through BigDecimal, would also change what existing variables record. So I keep false as the answer for anything not recognised and only widen the set of results that count as true. The rules are too long to sit inside the switch, so they go into a small private method that the BOOLEAN case calls. It returns Boolean, the same type that is passed to DeviceData now, so the same constructor is chosen.

Numbers need a rule of their own rather than a text comparison. An Integer 1 gives the text "1", but a Double 1.0 gives "1.0", and a counter or bit mask may give 4. Testing for non-zero covers all of these, and -1 as well. NaN is the awkward one: it compares as different from zero, yet it carries no state, so I exclude it explicitly and it stays false as it is now. For text I accept "true", "yes", "on" and "1" with equalsIgnoreCase, which avoids any dependence on the default locale. I do not trim, so " true " with spaces remains false, as today.

Two examples show the difference. A command that returns the Integer 1 goes through the text "1" and records false at present; with the new rule it is a non-zero Number and records true. A command that returns "Yes" also records false now and will record true. By contrast, 0, "no", "off" and "false" record false both before and after, and Boolean.TRUE still records true through its text "true".

The visible consequence is that a BOOLEAN variable already returning one of the newly accepted values switches from false to true in new readings; that is the purpose, but anyone comparing with older data should know it. The comment above the conversion describes the old rule and has to change too. A test should pin down 1, 1.0, -1, 0 and NaN, the accepted words in mixed case, "false", and an unknown word such as "maybe" staying false.

@@ -115,9 +115,9 @@
 							returnData.add(new DeviceData(variable.getVariableId(), new Date(), new BigDecimal(value.toString())));
 							break;
 						case BOOLEAN:
-							// Boolean(String) is true only for "true" in any letter case, so a
-							// script returning 1 or "yes" records false.
-							returnData.add(new DeviceData(variable.getVariableId(), new Date(), new Boolean(value.toString())));
+							// Non-zero numbers and a few words count as true, so a script can
+							// return a status field directly; see toBoolean for the exact rules.
+							returnData.add(new DeviceData(variable.getVariableId(), new Date(), toBoolean(value)));
 							break;
 						case STRING:
 							returnData.add(new DeviceData(variable.getVariableId(), new Date(), value.toString()));
@@ -138,4 +138,24 @@
 		return returnData;
 	}
 
+	/**
+	 * Converts a script result to the value of a BOOLEAN variable.
+	 * Any number other than zero is true. Otherwise the text of the result decides: "true",
+	 * "yes", "on" and "1" are true in any letter case, and all other text is false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// NaN differs from zero but says nothing about the state, so it counts as false.
+			return number != 0 && !Double.isNaN(number);
+		}
+
+		// Unknown text is false rather than an error, so the variable still gets an entry.
+		String text = value.toString();
+		return text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on")
+				|| text.equals("1");
+	}
+
 }
